The heat map only loads data for the driver's own position. When the driver pans the map to look at another area, nothing new is fetched, so busy spots just outside the first view never appear. The map should reload heat data for wherever it comes to rest after the driver has been located. Spots already on the map should not get a second marker stacked on them.

Today the view model requests heat data in exactly one situation. When a location arrives, `onLocationChanged` recentres the camera and calls `loadHeatMap` with that `AMapLocation`. The other callback, `onCameraChangeFinish`, is empty, so a pan or zoom by the driver never leads to a request. Because `startSingleLocation` is used, the driver in practice sees the spots around the first fix and nothing else. The reply loop also adds a marker for every spot without removing earlier ones, which is harmless when only one reply ever arrives. Once panning triggers reloads, overlapping areas would put duplicate markers on the same positions.

The natural hook is the empty `onCameraChangeFinish`, whose `CameraPosition` carries a `target` centre. I change `loadHeatMap` to take a `LatLng` so that both callbacks can use it. The location path then builds its `LatLng` once and uses it for both the camera and the request. Two guards keep the new trigger from firing when it should not. First, the map probably reports a camera position before any fix, centred on some default place the driver is not at. So nothing is loaded while `lastRequested` is still null, and that field is set only when a request goes out. Second, the `animateCamera` call in `onLocationChanged` itself ends in a camera-finish event at the point just requested, which would send the same request twice. So a target within `NEAR_DEGREES` (0.001°, about a hundred metres) of `lastRequested` on both axes is ignored. I use a tolerance rather than `LatLng.equals` because the settled camera target may differ from the requested point in the last digits.

For the stacking problem I keep a set of spot positions that already carry a marker, keyed by latitude and longitude joined with a comma. The reply loop skips any spot whose key is already in the set. The other option would be to clear all markers and redraw them, which needs a removal call I cannot be sure the map widget offers. Deduplicating uses only what this class already does. The cost is that an older marker keeps its first count even if a later reply reports a different one for the same spot. The title is unaffected: every successful reply still rewrites it with that reply's order and free-car counts, and the null-data and null-list early returns stay as they are. I update the comment on the loop, which currently says every reply adds to what is on the map. `java.util.Set` and `HashSet` need imports.

Take a first fix at (30.0, 120.0). Both today and after the change, this sends one request, and the camera then settles at (30.0, 120.0). With the change, that camera event is within tolerance and is skipped. Now the driver pans so the centre is (30.01, 120.0). Today nothing happens. With the change, the latitude difference of 0.01 exceeds 0.001, so a request goes out for (30.01, 120.0). If its reply repeats a spot at (30.005, 120.0) that is already marked, that spot is skipped and only unseen spots get markers.

A test should pin down four things. No request is sent on camera movement before the first fix. The camera settling at the fix point sends no second request. A pan beyond the tolerance sends a request with the new centre. A spot returned twice ends up with one marker.

@@ -26,6 +26,9 @@
 import com.zalnonix.diandiandriver.main.bean.HeatMapBean;
 import com.zalnonix.diandiandriver.main.bean.SpotBean;
 import com.zalnonix.diandiandriver.main.params.HeatMapParams;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Heat map around the driver: the busy points, the waiting orders and the free cars.
@@ -91,12 +94,19 @@
                 public void onLocationChanged(AMapLocation location) {
                     // Each location delivered recentres the camera and sends a new heat map
                     // request for that point.
-                    getmBinding().mapView.animateCamera(new LatLng(location.getLatitude(), location.getLongitude()));
-                    loadHeatMap(location);
+                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    getmBinding().mapView.animateCamera(latLng);
+                    loadHeatMap(latLng);
                 }
 
                 @Override
                 public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                    // Panning reloads the heat data for the new centre, but only once the driver
+                    // has been located, and not when the camera settles near the last request
+                    // (as it does after the recentring above).
+                    if (lastRequested == null || cameraPosition == null || cameraPosition.target == null) return;
+                    if (isNear(lastRequested, cameraPosition.target)) return;
+                    loadHeatMap(cameraPosition.target);
                 }
             });
             // Called after the listener is set, so a fix cannot arrive before onLocationChanged is
@@ -104,10 +114,23 @@
             getmBinding().mapView.startSingleLocation();
         }
 
-        private void loadHeatMap(AMapLocation location) {
+        /** Largest difference in degrees, on each axis, still treated as the same centre. */
+        private static final double NEAR_DEGREES = 0.001;
+        /** Centre of the last heat map request; null until the first fix arrives. */
+        private LatLng lastRequested;
+        /** Spot positions that already carry a marker, so reloads do not stack a second one. */
+        private final Set<String> markedSpots = new HashSet<>();
+
+        private static boolean isNear(LatLng a, LatLng b) {
+            return Math.abs(a.latitude - b.latitude) < NEAR_DEGREES
+                    && Math.abs(a.longitude - b.longitude) < NEAR_DEGREES;
+        }
+
+        private void loadHeatMap(LatLng latLng) {
+            lastRequested = latLng;
             HeatMapParams params = new HeatMapParams();
-            params.setLatitude(location.getLatitude());
-            params.setLongitude(location.getLongitude());
+            params.setLatitude(latLng.latitude);
+            params.setLongitude(latLng.longitude);
             RetrofitRequest.getInstance().getHeatMapData(this, params, new RetrofitRequest.ResultListener<HeatMapBean>() {
                 @Override
                 public void onSuccess(Result<HeatMapBean> result) {
@@ -119,8 +142,10 @@
                     // The title is updated even when the reply has no spot list.
                     if (bean.getSpotList() == null) return;
                     for (SpotBean spot : bean.getSpotList()) {
-                        // Markers are added without removing earlier ones, so every reply adds to
-                        // what is already on the map.
+                        // Markers are added without removing earlier ones. A position that already
+                        // has a marker is skipped, so a reload adds only spots new to the map and
+                        // an existing marker keeps the count it was first shown with.
+                        if (!markedSpots.add(spot.getLatitude() + "," + spot.getLongitude())) continue;
                         getmBinding().mapView.addMarker(String.valueOf(spot.getCount()), R.mipmap.ic_index_location,
                                 new LatLng(spot.getLatitude(), spot.getLongitude()));
                     }
